In the leave application list, a row can show details that belong to a different application. When an application has an empty applicant name, application time, start time or end time, a reused row keeps whatever the previous application put there, so an approver may read the wrong person or the wrong dates. Rework how a row is filled so that everything it shows, status badge included, comes only from its own application. Empty values should appear as blank text, even where the layout supplies text of its own. Labels, colours, date formats and the badge's visibility rules stay the same.

The trouble is in how convert treats an empty value. For the name, the application time, the start time and the end time, holder.setText sits inside a StringUtil.isNotEmpty check and there is no other branch. If the value is empty, nothing is written. The header comment even states this: the view is left unchanged on that bind. In a list whose row views are reused, unchanged means that the text of the application shown there earlier stays on screen.

Take a row that is first bound to an application whose name is "User A". The present lines write "User A的请假" into tv_ial_content. The same row is then reused for an application whose name is the empty string. The check is false, no call is made, and the row still reads "User A的请假" above another application's badge and leave type. With the new lines, content starts as an empty string, the check leaves it so, and the unconditional holder.setText puts blank text there. For "User A" itself the result is the same as today.

The times go wrong in the same way, and arguably worse, because a stale date looks entirely plausible. An application with a start time but no end time can show its own start next to the end of whichever application used the row before it. Nothing on screen tells the approver that the two halves do not belong together, so a leave period may appear that no application ever asked for.

The remedy I want is a rule rather than four patches: every bind writes every one of these views, and the value written is decided from the current item alone. The leave type already works like this. It starts from a local String style and ends in a single unconditional holder.setText on tv_ial_style. I follow that shape for the four weak fields, with a local that starts blank, a check that fills it in, and one write after the check. The finished method then reads the same way from top to bottom.

An else branch that writes blank text would also cure the symptom. I prefer the local because there is then just one write per view, and it stands outside any condition. With an else branch, each field has two writes that must name the same view id, and a later change can drop one of them without anyone noticing. Hiding the view when its value is empty is another possibility, but that could shift the rest of the row depending on the layout, and it would need a matching call to make the view visible again.

The badge deserves the same treatment although it is not visibly wrong today. Each of the five cases sets the text, the background and the visibility, and the default case only hides the view. So a hidden badge still carries the label and drawable of an earlier application. That is harmless while it remains hidden, but it breaks the rule I am setting, and the visibility call is repeated in every case. I would rather let the switch choose the text and the background, and write all three properties once after it.

Concretely, suppose a row is bound with status "3" and then reused with status "9". Today the first bind gives 已通过 on background_round_green and makes the badge visible; the second sets it to GONE and leaves both the label and the green drawable in place. In the new version the first bind has the same outcome. The second leaves text blank and background at 0, so the label is cleared, the drawable is removed and the badge is GONE. The user sees the same thing in both versions, but the view no longer holds anything from the earlier record.

Using 0 as the marker for a code without a badge is safe here. Android documents setBackgroundResource with 0 as the way to remove a background, and real drawable resource ids are never 0. The visibility can therefore follow from the background alone, with no separate flag to keep in step. When the row later gets a known code again, the drawable, the label and the visibility are all set anew, so clearing them in between costs nothing.

I put the badge logic in a private method, bindState, which takes the TextView and the status. It is the only part of the row where one code decides three properties, and it takes up most of the middle of convert. With it moved out, convert becomes a short run of values and writes. I considered one general helper for the date fields too, but the application time also swaps dashes for dots and uses a different style constant, so a shared method would hide little and need an extra parameter. Those calls remain where they are.

Some behaviour must not move. A null status throws a NullPointerException today because the switch dereferences it, and it still does inside bindState. I keep that and carry the comment about it along, since what a missing status should mean is a separate question. The date calls keep their arguments and their style constants, and the replacement of dashes by dots still applies only to the application time. A value that passes the check is formatted as before.

One difference can be noticed without any reuse. On the very first bind of a fresh row, an empty field currently leaves the text that the layout supplies, if there is any; afterwards it is blank. I cannot tell from the code whether applyleaveapproval_item contains such text, so that should be checked. If it does, it is probably sample text from design time, and blank is the more honest display. Depending on it would be fragile anyway, because it disappears once the row has been used for a complete application.

The fragment that uses the adapter constructs it with a layout id and its list, mList, and neither that constructor nor convert changes its signature, so nothing there has to follow. The header comment does have to follow, since its sentence about leaving the view unchanged would become false. I also want the new rule written there, because the next person who adds a view to the row needs to know that a conditional write is not enough.

A test should bind one holder twice and examine it after the second bind. The first item has all four fields filled and status "3"; the second has them empty and status "9". After the second bind the four text views should be blank and the badge GONE with no label. Binding the first item again should bring back the name with 的请假, the formatted times, and a visible 已通过 badge. Going through codes "1" to "5" as well would pin each label to its background, which is where a slip is easiest when the assignments move.

@@ -1,9 +1,9 @@
 /*
  * Renders leave applications with a status badge driven by getStatus. Each row shows the applicant
- * name, the application time, the badge, the leave start and end, and the leave type. The name,
- * application time and start and end times are written only when non-empty; otherwise the view is
- * left unchanged on that bind. The status and leave-type switches map string codes to fixed
- * labels.
+ * name, the application time, the badge, the leave start and end, and the leave type. Every one of
+ * these views is written on every bind, so a recycled row keeps nothing of the application it held
+ * before; a name or time that is empty is shown as blank text. The status and leave-type switches
+ * map string codes to fixed labels.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -39,63 +39,38 @@
             holder.getView(R.id.v_ial_topLine).setVisibility(View.GONE);
         }
 
-        // The applicant name is shown with 的请假 appended, reading as that person's leave.
+        // The applicant name is shown with 的请假 appended, reading as that person's leave. An empty
+        // name gives blank text, which replaces whatever a recycled row held.
+        String content = "";
         if (StringUtil.isNotEmpty(item.getApplyUserName())) {
-            holder.setText(R.id.tv_ial_content, item.getApplyUserName() + "的请假");
+            content = item.getApplyUserName() + "的请假";
         }
+        holder.setText(R.id.tv_ial_content, content);
 
+        String applyTime = "";
         if (StringUtil.isNotEmpty(item.getCt())) {
             // The dashes in the YYYY_MM_DD_DH output are swapped for dots.
-            holder.setText(R.id.tv_ial_sqTime, DateUtils.getString(item.getCt(), DateStyleUtils.YYYY_MM_DD_DH).replace("-", "."));
+            applyTime = DateUtils.getString(item.getCt(), DateStyleUtils.YYYY_MM_DD_DH).replace("-", ".");
         }
+        holder.setText(R.id.tv_ial_sqTime, applyTime);
         //状态
-        TextView tv_ial_state = (TextView) holder.getView(R.id.tv_ial_state);
-        // Five codes set the badge text and background: 1 pending (blue), 2 under approval
-        // (orange), 3 approved (green), 4 not approved (red) and 5 withdrawn (gray). Any other
-        // value hides the badge. A null status throws NullPointerException, because the switch
-        // dereferences the String.
-        switch (item.getStatus()) {
-            case "1":
-                tv_ial_state.setText("待审批");
-                tv_ial_state.setBackgroundResource(R.drawable.background_blue);
-                tv_ial_state.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tv_ial_state.setText("审批中");
-                tv_ial_state.setBackgroundResource(R.drawable.background_round_orange);
-                tv_ial_state.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                tv_ial_state.setText("已通过");
-                tv_ial_state.setBackgroundResource(R.drawable.background_round_green);
-                tv_ial_state.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                tv_ial_state.setText("未通过");
-                tv_ial_state.setBackgroundResource(R.drawable.background_round_red2);
-                tv_ial_state.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                tv_ial_state.setText("已撤销");
-                tv_ial_state.setBackgroundResource(R.drawable.background_round_gray1);
-                tv_ial_state.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tv_ial_state.setVisibility(View.GONE);
-                break;
-        }
+        bindState((TextView) holder.getView(R.id.tv_ial_state), item.getStatus());
 
 
         // 开始时间
+        String startTime = "";
         if (StringUtil.isNotEmpty(item.getStartDate())) {
             // Start and end dates are formatted with YYYY_MM_DD_HH_MM, so both include hours and
             // minutes.
-            holder.setText(R.id.tv_ial_startTime, DateUtils.getString(item.getStartDate(), DateStyleUtils.YYYY_MM_DD_HH_MM));
+            startTime = DateUtils.getString(item.getStartDate(), DateStyleUtils.YYYY_MM_DD_HH_MM);
         }
+        holder.setText(R.id.tv_ial_startTime, startTime);
         //结束时间
+        String endTime = "";
         if (StringUtil.isNotEmpty(item.getEndDate())) {
-            holder.setText(R.id.tv_ial_endTime, DateUtils.getString(item.getEndDate(), DateStyleUtils.YYYY_MM_DD_HH_MM));
+            endTime = DateUtils.getString(item.getEndDate(), DateStyleUtils.YYYY_MM_DD_HH_MM);
         }
+        holder.setText(R.id.tv_ial_endTime, endTime);
         //假期类别
         String style = "";
         // Leave type codes 1 to 8 give fixed labels, from 事假 for 1 to 陪产假 for 8. All other codes
@@ -132,5 +107,42 @@
 
     }
 
+    // Writes the text, background and visibility of the badge on every bind. Five codes have a
+    // badge: 1 pending (blue), 2 under approval (orange), 3 approved (green), 4 not approved (red)
+    // and 5 withdrawn (gray). Any other value clears and hides it. A null status throws
+    // NullPointerException, because the switch dereferences the String.
+    private void bindState(TextView tv_ial_state, String status) {
+        String text = "";
+        int background = 0;
+        switch (status) {
+            case "1":
+                text = "待审批";
+                background = R.drawable.background_blue;
+                break;
+            case "2":
+                text = "审批中";
+                background = R.drawable.background_round_orange;
+                break;
+            case "3":
+                text = "已通过";
+                background = R.drawable.background_round_green;
+                break;
+            case "4":
+                text = "未通过";
+                background = R.drawable.background_round_red2;
+                break;
+            case "5":
+                text = "已撤销";
+                background = R.drawable.background_round_gray1;
+                break;
+            default:
+                break;
+        }
+        // A background of 0 removes the drawable and marks a code that has no badge.
+        tv_ial_state.setText(text);
+        tv_ial_state.setBackgroundResource(background);
+        tv_ial_state.setVisibility(background == 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
